The battle store should follow one battle at a time. Today end, join, exit and score events change the store whichever battle they belong to, although each event carries a battle id. If a new battle starts before the last event of the previous one arrives, that late event can empty the user list, remove a participant or replace the scores of the running battle.

While a battle is running, events that name a different battle should leave the store untouched. Listeners must still be notified exactly as they are now, and events that name no battle should still apply.

The observer receives battle events and turns them into writes on the store. End, join and exit events change the user list, exit and score events change the score map, and the end event also resets battleInfo. Every one of these handlers receives a battle id, either as battleId or inside the battleInfo argument. None of the three notifying handlers compares that id with anything before it writes; they only pass it on to a notifier.

That is harmless as long as events for two battles never interleave. Nothing in the handlers guarantees this, though. The store holds one user list, one score map and one battleInfo, so it can only describe one battle, while the events can describe any battle. The missing piece is knowledge of which battle the store currently describes.

The end event shows the effect most clearly. Suppose battle "b1" starts with users A and B, then "b2" starts with A and C, and only then does the end of "b1" arrive. Under the present lines onBattleEnded assigns emptyList() to the user list and a fresh BattleInfo() to battleInfo, so "b2" disappears from the store while it is still running. With the new check, "b1" differs from the current id "b2", both assignments are skipped, and the user list remains A and C.

Scores have the same problem. If the map for "b2" holds A with 10 and C with 4, and an update for "b1" then brings A with 30 and B with 25, the map is replaced whole and becomes A with 30 and B with 25. C loses its score, and B, who is not in "b2", gains one. With the new check the handler returns before it touches the map, so A keeps 10 and C keeps 4.

An exit is subtler, because it filters by userId alone. If A leaves "b1" after "b2" has started, A is removed from the list and the score map even though A still takes part in "b2". A join for "b1" does the opposite and appends a user who does not belong to "b2". Both cases follow from the same missing comparison, so I want one rule that all four handlers share rather than a special case for the end event.

I keep the current battle's id in a private currentBattleId field. onBattleStarted sets it as its first step, and onBattleEnded clears it when the current battle ends. The alternative is to read the id back from store.battleInfo. However, that ties the decision to whatever id a default BattleInfo() carries, and to any other code that may write battleInfo. A nullable field in the observer states directly that no battle is known.

The comparison itself goes into a small private function, isForCurrentBattle. It returns true when no current id is known or when the event's id is null or empty, and otherwise it requires the two ids to be equal. Accepting unknown ids is deliberate. onBattleScoreChanged declares battleId as nullable, so an update without an id is a legitimate input, and dropping it would lose scores that are shown today.

The case where no start event has been seen matters as well. The observer may probably be attached while a battle is already running, so its first event could be a join or a score update. currentBattleId is null then, the function returns true, and the event is applied just as it is now. If I required a match with a known id instead, the store would ignore the whole battle in that situation.

The notifications need care. In the end, join and exit handlers only the store writes go inside the condition, and the store.listeners.notify call stays outside it. Listeners receive the battle id or the battleInfo through the notifier, so they can tell the battles apart themselves, and some of them probably want to know that the older battle has ended. The score handler sends no notification, so an early return is enough there.

A newer start always wins. When "b2" starts while "b1" is current, the field moves to "b2", which matches the fact that a start event already rewrites the user list, the score map and battleInfo. An early event for "b2" that arrives while "b1" is still current is now ignored, but nothing is lost in the end, because the start of "b2" replaces all of that state anyway.

After the current battle ends, the field is null, so later events are applied as they are today. I considered remembering the ended id and rejecting its events too. The end handler deliberately leaves the score map in place, however, and a last score update that arrives just after the end may be exactly what a result view needs. Rejecting it would be a separate decision with its own consequences, so I leave that behaviour alone.

I also leave the duplicate handling in onUserJoinBattle unchanged. A repeated join for the current battle still adds the user again, as the comment there says. That is a question about events within one battle, whereas this change is only about telling battles apart. BattleStoreImpl creates the observer with LiveBattleObserver(this), and because the new field is private and the constructor keeps its single parameter, that call needs no change.

Some comments have to follow the code. The header says that end, join, exit and score events rewrite the store, which is no longer true without a condition, so it needs to describe the rule and the fact that notifications do not depend on it. The comments inside the handlers move into the conditions together with the statements that they explain.

Tests should start "b1" and then "b2", and send an end, a join, an exit and a score update for "b1". After each of them the user list, the score map and battleInfo should still describe "b2", and the end, join and exit should each still reach the listeners once. Further cases should cover a score update with a null battleId while "b2" is running, a join before any start, and the end of "b2" itself. The first two must be applied, and the last must empty the user list and reset battleInfo while the scores stay.

@@ -1,10 +1,14 @@
 /*
  * Keeps the battle store in step with the live battle manager's events. Start, end, join, exit and
  * score events rewrite the store's user list, its score map (getBattleConfig, keyed by userId) and
- * battleInfo, always assigning a new collection instead of changing the old one. Start, end, join,
- * exit and request events then wrap their arguments in a notifier for store.listeners.notify.
- * Request events (received, cancelled, accepted, rejected, timed out) only notify. Score changes
- * update the map without notifying.
+ * battleInfo, always assigning a new collection instead of changing the old one.
+ *
+ * The store follows one battle at a time: the one that started last. Until that battle ends, end,
+ * join, exit and score events that name another battle leave the store as it is.
+ *
+ * Start, end, join, exit and request events wrap their arguments in a notifier for
+ * store.listeners.notify, whichever battle they belong to. Request events (received, cancelled,
+ * accepted, rejected, timed out) only notify. Score changes update the map without notifying.
  */
 package app.liveroom
 
@@ -18,7 +22,13 @@
 
 class LiveBattleObserver(private val store: BattleStoreImpl) : TUILiveBattleManager.Observer() {
 
+    // Id of the battle the store describes. It is null until a start event arrives and again once
+    // that battle has ended.
+    private var currentBattleId: String? = null
+
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
+        // The newest battle always takes over the store, even if the previous one has not ended.
+        currentBattleId = battleInfo.battleId
         val inviter = battleInfo.inviter.toBattleUserInfo()
         val inviteeList = battleInfo.inviteeList.map { user -> user.toBattleUserInfo() }
         // The inviter comes first, then the invitees: inviter A with invitees B and C gives [A, B,
@@ -46,29 +56,40 @@
         battleInfo: TUILiveBattleManager.BattleInfo,
         reason: TUILiveBattleManager.BattleStoppedReason?,
     ) {
-        // Ending clears the users and resets battleInfo but leaves the score map as it is; scores
-        // are replaced when the next battle starts.
-        store.getUserList().value = emptyList()
-        store.battleInfo.value = BattleInfo()
+        // A late end event of an earlier battle must not wipe the battle that replaced it.
+        if (isForCurrentBattle(battleInfo.battleId)) {
+            currentBattleId = null
+            // Ending clears the users and resets battleInfo but leaves the score map as it is;
+            // scores are replaced when the next battle starts.
+            store.getUserList().value = emptyList()
+            store.battleInfo.value = BattleInfo()
+        }
+        // Listeners hear about the end of any battle; battleInfo tells them which one it was.
         store.listeners.notify(BattleEndedNotifier(battleInfo, reason))
     }
 
     override fun onUserJoinBattle(battleId: String, user: TUILiveBattleManager.BattleUser) {
-        // Copy, append and reassign so observers see a new list; nothing checks for duplicates, so
-        // a repeated join adds the user again.
-        val userList = store.getUserList().value.toMutableList()
-        val battleUserInfo = user.toBattleUserInfo()
-        userList.add(battleUserInfo)
-        store.getUserList().value = userList
+        if (isForCurrentBattle(battleId)) {
+            // Copy, append and reassign so observers see a new list; nothing checks for
+            // duplicates, so a repeated join adds the user again.
+            val userList = store.getUserList().value.toMutableList()
+            val battleUserInfo = user.toBattleUserInfo()
+            userList.add(battleUserInfo)
+            store.getUserList().value = userList
+        }
         store.listeners.notify(BattleJoinNotifier(battleId, user))
     }
 
     override fun onUserExitBattle(battleId: String, user: TUILiveBattleManager.BattleUser) {
-        // Every entry with this userId is removed from both the user list and the score map.
-        store.getUserList().value = store.getUserList().value.filter {
-            it.userId != user.userId
+        // The same user can take part in two battles, so leaving another one must not remove the
+        // user from the current battle.
+        if (isForCurrentBattle(battleId)) {
+            // Every entry with this userId is removed from both the user list and the score map.
+            store.getUserList().value = store.getUserList().value.filter {
+                it.userId != user.userId
+            }
+            store.getBattleConfig().value = store.getBattleConfig().value.filterKeys { it != user.userId }
         }
-        store.getBattleConfig().value = store.getBattleConfig().value.filterKeys { it != user.userId }
         store.listeners.notify(BattleUserExitNotifier(battleId, user))
     }
 
@@ -116,6 +137,10 @@
         battleId: String?,
         battleUserList: List<TUILiveBattleManager.BattleUser>?,
     ) {
+        // Scores of another battle are dropped; an update without a battle id is still applied.
+        if (!isForCurrentBattle(battleId)) {
+            return
+        }
         // A null list clears all scores; otherwise the map is replaced whole, so users missing
         // from the update lose their score, and if a userId repeats, associate keeps the last
         // score.
@@ -125,6 +150,17 @@
             val config = battleUserList.associate { it.userId to it.score }
             store.getBattleConfig().value = config
         }
+    }
+
+    // Tells whether an event with this battle id may change the store. If no battle is known to be
+    // running, or the event names no battle, there is nothing to compare and the event is let
+    // through.
+    private fun isForCurrentBattle(battleId: String?): Boolean {
+        val current = currentBattleId
+        if (current.isNullOrEmpty() || battleId.isNullOrEmpty()) {
+            return true
+        }
+        return battleId == current
     }
 
     // A missing battle user maps to an empty seat user
